Several places in the app recognise a region check-in by repeating the same raw test: action_type equal to 4, subject_type equal to "Region", and subject_id read as a Region id. The Action model itself knows nothing of this. Every caller has to remember the magic number and string, remember that action_type can be null, and build check-in actions field by field. Action should be able to say whether it is a check-in, whether it is a check-in at a region, and which region that is. It should also be easy to turn a new Action into a region check-in in one step.

Action is a plain Realm model with a getter and a setter for each stored field. Every accessor goes through the realmGet$ and realmSet$ methods, so a managed proxy can serve the stored values. action_type and subject_type are stored as they arrive, as an Integer and a String, and subject_id is an Integer. Its meaning depends on subject_type. The model gives no meaning to any of these values.

That meaning lives in the callers instead. The check-in state interactor tests that action_type is non-null, that it equals 4 and that subject_type equals "Region". Only then does it look up a Region with subject_id as the id. The auth code builds an Action and sets action_type to 2 by hand. The foreground check-in code and several tests build Actions with apply blocks. A check-in is a concept of this model, yet the literal 4 and the literal "Region" have to be repeated wherever it matters. The null check on action_type has to be repeated too, or unboxing throws.

So the model itself should answer the question. I start with two public constants: ACTION_TYPE_CHECK_IN, set to 4, and SUBJECT_TYPE_REGION, set to "Region". They are static final, so Realm does not treat them as persisted columns. No schema or stored format changes. Both values are exactly what the interactor compares against today, so the server protocol is untouched. I give a name only to the value whose meaning the code makes clear. The 2 used at sign-up stays as it is, because nothing here says what it stands for.

Next comes isCheckIn. It reads realmGet$action_type() into a local Integer and returns true only when that value is non-null and equals the constant. I read the value once and do not call the getter twice, so the null test and the comparison see the same value. I compare after unboxing a non-null Integer, not with Objects.equals against a boxed constant. That keeps the check the same as the one the interactor does now. An Action with a null action_type gives false rather than a NullPointerException.

isRegionCheckIn builds on that. It is isCheckIn() and SUBJECT_TYPE_REGION.equals(realmGet$subject_type()). Calling equals on the constant means a null subject_type simply yields false. The match is exact and case-sensitive, like the Kotlin == on strings in the interactor, so "region" in lower case is not a region check-in, just as it is not today.

getCheckInRegionId gives the Region id only when it is meaningful. It returns realmGet$subject_id() if isRegionCheckIn() holds, and null otherwise. The ternary mixes an Integer and null, so its type is Integer and nothing is unboxed. A null subject_id on a genuine region check-in passes through as null. This differs from getSubject_id, which returns the raw subject_id whatever kind of subject it names. I place the new getter next to getSubject_id so a reader sees the two together. Its comment spells out the difference.

A short example makes the behaviour concrete. Take an Action with action_type 4, subject_type "Region" and subject_id 7. Today the model can only hand back the three raw values, and the caller must combine them. With the new methods, isCheckIn and isRegionCheckIn are both true and getCheckInRegionId gives 7. Now take action_type 2, subject_type "Region" and subject_id 7. isCheckIn is false, isRegionCheckIn is false and getCheckInRegionId gives null, while getSubject_id still gives 7 as before. An Action fresh from new Action(), with every field null, gives false, false and null, and none of the three throws.

For building such actions I add markAsRegionCheckIn(int regionId). It sets action_type to the check-in constant, subject_type to "Region" and subject_id to the given id, all through the realmSet$ methods. That way it works on an unmanaged object and on a managed proxy inside a write transaction, just like the existing setters. On a managed object outside a transaction it fails the same way any setter does, and I add no extra guard. It leaves every other field alone, including value, key and region_id. Callers that also need points or timestamps still set them separately.

I avoid naming it setRegionCheckIn. Next to a boolean isRegionCheckIn, Kotlin code could read that as a property setter. The parameter is an int, so the compiler would not merge them, but the name would still mislead anyone reading a Kotlin apply block. The parameter is a primitive int, because a region check-in without a region id is not something this helper should produce. Callers that really need a null subject_id can still use the plain setters.

I considered an enum for action types instead of constants. The field is an Integer, it is stored by Realm and it is filled from JSON, so an enum would need conversion at every boundary. I would also have to invent names for codes whose meaning I do not know. Constants plus predicates fit the flat style of the class and change no storage. I also considered changing getDescription to fall back to subject_name for check-ins. That would change text that other screens show today, so I leave it alone.

The setter comments for action_type, subject_type and subject_id get a sentence each. These are the setters a caller reaches for when building an Action by hand. The sentence points them to the constants and to markAsRegionCheckIn, so the magic values stop spreading. Their signatures and behaviour do not change. The existing getters, equals, hashCode and toString stay exactly as they are, so every current caller compiles and behaves as before. That includes the Kotlin property access to action_type, subject_type, subject_id and value.

No caller has to change. The interactor could later swap its three-part condition for isRegionCheckIn() and the lookup id for getCheckInRegionId(). That is a separate step, and those results match what its condition selects today. The Kotlin side would see the new members as isCheckIn, isRegionCheckIn and checkInRegionId, which do not clash with any stored field name.

A unit test should cover the predicates on an unmanaged Action. With action_type null, isCheckIn is false and does not throw. With 4 and "Region", isRegionCheckIn is true and getCheckInRegionId returns the subject_id. With 4 and another subject_type, or with 2 and "Region", it returns null. A second test should call markAsRegionCheckIn(7) on a fresh Action. It should then assert that getAction_type is 4, getSubject_type is "Region", getSubject_id and getCheckInRegionId are 7, and that value and region_id are still null.

@@ -18,6 +18,18 @@
 public class Action extends RealmObject implements Transaction, it_quanolio_androidsdk_models_ActionRealmProxyInterface
 {
 	/**
+	 * action_type value of a check-in. Only a check-in whose subject_type is SUBJECT_TYPE_REGION
+	 * refers to a Region through subject_id. Static, so Realm does not store it.
+	 */
+	public static final int ACTION_TYPE_CHECK_IN = 4;
+	
+	/**
+	 * subject_type value that marks subject_id as the id of a Region. The match is exact and
+	 * case-sensitive.
+	 */
+	public static final String SUBJECT_TYPE_REGION = "Region";
+	
+	/**
 	 * Realm model for one action record. Equality and hashing depend on id alone, so id must be
 	 * set before an Action is used as a hash set entry or map key.
 	 */
@@ -87,6 +99,27 @@
 	}
 	
 	/**
+	 * Whether this action is a check-in. An unset action_type counts as not a check-in and does
+	 * not throw.
+	 * @return true if action_type equals ACTION_TYPE_CHECK_IN
+	 */
+	public boolean isCheckIn()
+	{
+		Integer actionType = realmGet$action_type();
+		return actionType != null && actionType == ACTION_TYPE_CHECK_IN;
+	}
+	
+	/**
+	 * Whether this action is a check-in whose subject is a Region, so that subject_id holds the
+	 * id of that Region.
+	 * @return true if this is a check-in and subject_type equals SUBJECT_TYPE_REGION
+	 */
+	public boolean isRegionCheckIn()
+	{
+		return isCheckIn() && SUBJECT_TYPE_REGION.equals(realmGet$subject_type());
+	}
+	
+	/**
 	 * id is an Integer, so unboxing here throws NullPointerException while id is unset.
 	 */
 	public int getId()
@@ -117,6 +150,16 @@
 	public Integer getSubject_id()
 	{
 		return realmGet$subject_id();
+	}
+	
+	/**
+	 * The id of the Region this action checks in to. Unlike getSubject_id, this never returns the
+	 * id of some other kind of subject.
+	 * @return subject_id for a region check-in, otherwise null
+	 */
+	public Integer getCheckInRegionId()
+	{
+		return isRegionCheckIn() ? realmGet$subject_id() : null;
 	}
 	
 	public String getSubject_name()
@@ -171,7 +214,8 @@
 	}
 	
 	/**
-	 * Sets the action_type property
+	 * Sets the action_type property. ACTION_TYPE_CHECK_IN marks a check-in; use
+	 * markAsRegionCheckIn to set up a check-in at a Region in one step.
 	 * @param action_type The new action_type property
 	 */
 	public void setAction_type(Integer action_type)
@@ -235,7 +279,8 @@
 	}
 	
 	/**
-	 * Sets the subject_id property
+	 * Sets the subject_id property. Its meaning depends on subject_type; for a Region it is the
+	 * Region id returned by getCheckInRegionId.
 	 * @param subject_id The new subject_id property
 	 */
 	public void setSubject_id(Integer subject_id)
@@ -253,7 +298,7 @@
 	}
 	
 	/**
-	 * Sets the subject_type property
+	 * Sets the subject_type property. SUBJECT_TYPE_REGION marks subject_id as a Region id.
 	 * @param subject_type The new subject_type property
 	 */
 	public void setSubject_type(String subject_type)
@@ -286,6 +331,19 @@
 	public void setValue(Integer value)
 	{
 		realmSet$value(value);
+	}
+	
+	/**
+	 * Turns this action into a check-in at the given Region by setting action_type, subject_type
+	 * and subject_id together. Every other field, including value, is left as it is. On a managed
+	 * object this must run inside a write transaction, like the other setters.
+	 * @param regionId The id of the Region checked in to
+	 */
+	public void markAsRegionCheckIn(int regionId)
+	{
+		realmSet$action_type(ACTION_TYPE_CHECK_IN);
+		realmSet$subject_type(SUBJECT_TYPE_REGION);
+		realmSet$subject_id(regionId);
 	}
 	
 	/**
